When a loaded insight is taller than the screen, nothing shows that there is more to see. The content simply stops at the edge of the scrolling area, and if that edge falls in a gap between cards, the page looks finished and a breakdown further down is easily missed. Please add a quiet visual hint at the bottom edge while content remains below, and at the top edge while content is scrolled out above. It should match the existing divider, disappear when there is nothing further in that direction, and leave content that fits looking as it does today.

In the `SuccessState` branch, the present code builds a `Column` whose modifier chain ends in `.verticalScroll(rememberScrollState())`. The scroll state is created inside that call and nothing else holds it. The column can therefore scroll, but no other part of the screen knows whether there is anything left to scroll to. `InsightCard` comes first and `breakdownCard` comes last, so on a short viewport the breakdown is the part most likely to be out of sight.

Compose's `verticalScroll` draws no scrollbar of its own, so the only cue is a card that happens to be cut off by the edge. If the edge falls in the space between the two cards instead, the page looks complete. The information needed for a hint already exists: `ScrollState` exposes `value`, the current offset, and `maxValue`, the largest offset. The branch only has to keep a reference to the state, so I hold it in a local `scrollState` and pass the same instance to `verticalScroll` and to the new hint.

For the hint itself I want a thin line in `AppTheme.colors.divider`. That colour is already used for the `Spacer` divider in this column, so the line introduces no new visual element and needs no text. I considered fading the content out at the edges. Fading to a solid colour requires knowing what is behind the column, and this code sets no background there. Fading through an alpha mask needs an offscreen layer, which would clip any card shadow that reaches past the column's sides. A plain line avoids both problems.

Position in the modifier chain matters. `scrollEdgeLines` goes after `padding` and before `verticalScroll`. At that point the drawing area is the viewport inside the inset, so the lines sit exactly where content is cut off and are as wide as the area the cards are laid out in. If it came after `verticalScroll`, it would be sized to the whole content and would move with it, and the bottom line would appear only at the very end of the page. I extend the existing comment about padding order to cover this, and the helper's KDoc states the same requirement.

I draw with `drawWithContent` rather than overlaying extra composables. Overlays would need a `Box` around the column and conditions evaluated during composition, so every change of the scroll offset could recompose the branch. In `drawWithContent` the lambda calls `drawContent()` first and then reads `scrollState.value` and `scrollState.maxValue`. Those reads belong to the draw phase, so scrolling only causes a redraw. The colour is still read in the composable body and passed in as a parameter, because the theme accessor is probably composable and could not be called from a draw lambda.

The conditions are two independent comparisons. The top line is drawn when `scrollState.value > 0`, and the bottom line when `scrollState.value < scrollState.maxValue`. I prefer these to `canScrollBackward` and `canScrollForward`, which say the same thing but exist on `ScrollState` only in later Compose releases. `maxValue` holds a very large placeholder until the first measurement. That does no harm here, because drawing happens after measurement and the real limit is set by then.

Take a viewport 1000 pixels high with 1600 pixels of content, so `maxValue` is 600. Today the edges look the same at every offset, with no marker at either one. With the new lines, offset 0 gives only the bottom line, offset 250 gives both, and offset 600 gives only the top line. The user can tell at each point which directions still have content.

Now take 800 pixels of content in the same viewport. `maxValue` is 0 and `value` is 0, so neither comparison holds and nothing is drawn beyond `drawContent()`. That screen looks exactly as it does now. If a new state makes the content taller while the screen is showing, `maxValue` changes, the draw lambda runs again and the bottom line appears without any extra handling.

The thickness should be the same as that of the divider inside the content. I give the present `1.dp` a name, `HairlineThickness`, and use it for both the `Spacer` and the edge lines. The helper converts it with `roundToPx()`, because layout also rounds the `Spacer` height to whole pixels. At a density of 2.625, for instance, both come out at 3 pixels, whereas `toPx()` would give 2.625 and leave a slightly blurred edge on the new lines.

Nothing changes for callers. `GalriNexScreen` constructs `GalriNexStateContent` with its three callbacks and invokes it with the state, and both signatures stay as they are. The helper and the constant are private to the file. The lines are purely decorative, so they carry no semantics, and `verticalScroll` goes on exposing the scroll action to accessibility services as before.

A test should pin down the four cases through the rendered screen: content that fits shows no line, tall content at the start shows only the bottom line, a middle offset shows both, and the end shows only the top line. Since the lines are drawn and are not nodes in the semantics tree, the test has to compare captured pixels at the viewport edges or use a screenshot. Cards whose own colour differs clearly from the divider colour will keep such a check reliable.

@@ -6,6 +6,7 @@
  */
 package breakdown.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.salesforce.tesdk.detail.GalriNexUIState
 import components.ErrorContent
@@ -25,6 +31,9 @@
 import app.galrinex.ErrorState
 import app.galrinex.SuccessState
 import theme.tokens.AppTheme
+
+/** Thickness shared by the divider inside the content and the lines at the viewport edges. */
+private val HairlineThickness = 1.dp
 
 /**
  * Holds the three callbacks so callers pass only the state on each call; onCardClick reaches the
@@ -51,8 +60,10 @@
                 )
             }
             is SuccessState -> {
+                val scrollState = rememberScrollState()
                 // Padding comes before verticalScroll, so the inset stays fixed around the
-                // viewport while the content scrolls inside it.
+                // viewport while the content scrolls inside it. scrollEdgeLines sits between the
+                // two, so its lines lie on the edges of that viewport.
                 Column(
                     Modifier
                         .fillMaxSize()
@@ -60,7 +71,12 @@
                             horizontal = AppTheme.dimensions.spacing.medium,
                             vertical = AppTheme.dimensions.spacing.small,
                         )
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeLines(
+                            scrollState = scrollState,
+                            color = AppTheme.colors.divider,
+                            thickness = HairlineThickness,
+                        )
+                        .verticalScroll(scrollState),
                 ) {
                     InsightCard(
                         basic = uiState.basic,
@@ -78,7 +94,7 @@
                         Spacer(
                             Modifier
                                 .fillMaxWidth(1f)
-                                .height(1.dp)
+                                .height(HairlineThickness)
                                 .background(
                                     color = AppTheme.colors.divider,
                                     shape = RectangleShape,
@@ -96,3 +112,37 @@
         }
     }
 }
+
+/**
+ * Draws a line over the bottom edge of the viewport while content remains below it, and over the
+ * top edge while content is scrolled out above it. Has to come before verticalScroll in the
+ * modifier chain, so that it is sized to the viewport and not to the whole content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Rounded to whole pixels, as layout does for the height of the divider in the content.
+    val lineHeight = thickness.roundToPx().toFloat()
+    val lineSize = Size(size.width, lineHeight)
+
+    // The scroll state is read only while drawing, so scrolling redraws the lines without
+    // recomposing the cards.
+    if (scrollState.value > 0) {
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = lineSize,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = lineSize,
+        )
+    }
+}
